When a test stands up its own server for the kiosk, the server answers every call but keeps no trace of what it was asked. A test can check the response side, but it cannot check which path, query or body the app sent. With the platform stand-in, tests read this from the shared log. Calls from the app run in the background, so tests also need a simple way to wait until an expected call has shown up in that log, up to a time limit, instead of guessing how long to let time pass.

Today `serve` creates an `HttpServer` on a free port. Its single context reads the request body and discards it, then answers 200 with the fixed body. Nothing about the request is kept. `startPlatform`, in contrast, hands the platform stand-in a `PrintStream` over a fresh `log`, and tests already use that. One asserts that the log does not contain "subscribe"; another checks for a push registration line with the token and uuid. Tests that use `serve` for inventory or download tasks have nothing like that. They can only judge the app by what it does with the canned body, never by what it asked for.

The natural fix is to make `serve` fill the same `log` field. Callers then read requests the way they already read the platform's output. I prefer this to a separate list of requests because tests would otherwise need two ways to look at traffic depending on which server they started. `serve` will replace `log` with a fresh `ByteArrayOutputStream`, as `startPlatform` does. It wraps that in an autoflushing `PrintStream` and writes one line per call: the method, the request URI, and, if the body is non-empty, a space and the body decoded as UTF-8. Decoding needs `StandardCharsets`, which means a new import.

The line is written before `sendResponseHeaders`. Once the app has its response, the request is therefore already in the log, and a test that waits for the app's reaction will find the request logged. The handler runs on the server's thread while the test reads on its own. `PrintStream.println` and `ByteArrayOutputStream.toString` are both synchronized, so a reader never sees half a line's internal state. At worst it sees the log as it stood a moment earlier.

For example, take a GET to /inventory?app=x with no body. Today nothing is recorded, and `log` is whatever an earlier `startPlatform` left, or null. With the change, `log` holds "GET /inventory?app=x" followed by a newline. For a POST to / whose body is `{"a":1}`, the line becomes "POST / {"a":1}". An empty POST body gives just "POST /". There is no trailing space, so a `contains` check on the method and path works for both cases.

The second half is waiting. `pass` always sleeps for the full time asked, so a test that wants a request seen has to pick a generous number and hope. I add a helper that checks the log every 50 ms, letting time pass in between through `pass(50)`. It returns true as soon as the text appears. It gives up after the given number of milliseconds and returns whether the text is there at that last look. The loop mirrors the one in `pass`, stepping `left` down by 50 while it is above 0. A call with 120 ms therefore checks at most three times before the final look. A call with 0 makes just the final check, without letting any time pass. The helper works for both servers because both write to `log`.

One consequence needs checking. A test that calls `startPlatform`, then `stop` and `serve`, and then still looks for platform lines in `Kiosk.log` would now find the new server's log instead. The download test does stop and serve in sequence. Probably it does not read the platform's log afterwards, but that should be confirmed. Replacing the log matches what `startPlatform` does on every start, and it keeps one server's lines from leaking into the next test's checks.

The comments must stay true. The field comment says `log` is what the stand-in logged, and that now has to cover a test's own server too. The `serve` comment has to mention that the server records each call.

A test should pin down the format. Serve a body, have the app make one known call, and assert that the wait helper returns true for the expected method and path within a second. Also assert that it returns false for a path the app never requests. The existing inventory and download cases could then also check the query the app sends, not only how it handles the answer.

@@ -24,6 +24,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
@@ -31,7 +32,10 @@
 /** Test helper: the platform stand-in on a copy of its issues, and the kiosk app started against it. */
 public class Kiosk {
 
-	/** The stand-in's issues (a copy) and what it logged. */
+	/**
+	 * The stand-in's issues (a copy) and what it logged; for a server of the test's own,
+	 * one line per call it answered: the method, the path with its query, and the body if any.
+	 */
 	public static File data;
 	public static ByteArrayOutputStream log;
 	static HttpServer server;
@@ -46,11 +50,18 @@
 		set("entitlementsUrl", "http://localhost:" + server.getAddress().getPort() + "/entitlements");
 	}
 
-	/** A server of the test's own on a free port that answers every call with the body; the settings point at it. */
+	/**
+	 * A server of the test's own on a free port that answers every call with the body and
+	 * records each call in the log before answering; the settings point at it.
+	 */
 	public static void serve(byte[] body) throws Exception {
+		log = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream(log, true);
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			exchange.getRequestBody().readAllBytes();
+			byte[] request = exchange.getRequestBody().readAllBytes();
+			out.println(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+					+ (request.length > 0 ? " " + new String(request, StandardCharsets.UTF_8) : ""));
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -93,6 +104,15 @@
 		}
 	}
 
+	/** Lets time pass until the log holds the text, for at most ms; whether it does. */
+	public static boolean logged(String text, long ms) throws Exception {
+		for (long left = ms; left > 0; left -= 50) {
+			if (log.toString().contains(text)) return true;
+			pass(50);
+		}
+		return log.toString().contains(text);
+	}
+
 	/** The grid cell of the issue at that position. */
 	public static View cell(KioskActivity kiosk, int position) {
 		GridView grid = kiosk.findViewById(R.id.gvKiosk);
